The login screen lets the user press the login button at any time, even while the account or password input is still empty. Nothing on the screen shows whether the form is ready to submit. Pressing the keyboard's done or enter key on the password input does not log in, so the user has to close the keyboard and tap the button.

The button should be enabled only while a non-blank account and a password are present. This must also hold right after the saved credentials are pre-filled. Finishing the password from the keyboard should submit the form the same way a tap does.

Today `onCreate` binds the two inputs and the three clickable views. It pre-fills the saved username and, only inside that check, the saved password. It then hangs an `AccountTextWatcher` on the account input and click listeners on the register button, the login button and the forgot text. Nothing ties the login button to the content of the inputs, so `loginButton` stays enabled whatever the fields hold. The password input has no editor action listener, so the keyboard's action key has no login meaning there. Any check for empty input probably lives inside `LoginClickListener`. That means the user only learns the form is incomplete after pressing the button, and the button looks equally pressable in every state.

I want the readiness of the form to be visible and to follow the text as it changes. The natural hook is a `TextWatcher`, since the file already uses one for the account input. `addTextChangedListener` accepts several watchers, so I can add a second one without touching `AccountTextWatcher`. That class lives elsewhere and probably does its own work on the account field. I keep one watcher instance as a field and attach it to both inputs. Its `afterTextChanged` calls a single method that recomputes the enabled state from both fields, so the rule lives in one place. That method, `updateLoginButtonState`, also runs once at the end of `onCreate`. Without that call, the pre-fill would leave the button enabled even when, for example, only the username was saved. The pre-fill happens before the watcher is attached, so its `setText` calls do not reach the new watcher.

For the rule itself I treat the two fields differently. An account made only of spaces is not a usable account, so I test it with `TextUtils.getTrimmedLength(...) > 0`. A password may legitimately contain or even consist of spaces, so I only require it to be non-empty, with `TextUtils.isEmpty`. Take saved username "13800000000" with no saved password. Today the account is filled, the password is blank and the button is enabled. Under the new lines the button starts disabled and becomes enabled on the first character typed into the password. With account "   " and password "abc", the button is enabled today and stays disabled under the new rule.

For keyboard submission I add an `OnEditorActionListener` on the password input. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because I cannot count on which action the layout configures. I also accept an enter key event, which is how hardware keyboards and the `IME_NULL` path arrive. Hardware enter delivers both a down and an up event. I act only on the down event, but I return true for both so the up event does not trigger default handling such as moving focus. Any other action returns false and is left to the system.

When the key is accepted, I call `loginButton.performClick()` rather than reaching into whatever `LoginClickListener` does. That way a keyboard submit goes through exactly the same listener as a tap, with whatever validation, progress handling and preference saving it probably performs. I guard the call with `loginButton.isEnabled()`. The keyboard then respects the same readiness rule as the button, and pressing done with an empty password does nothing. The event is still consumed, so the keyboard stays open for the user to finish typing.

I considered putting the check inside the click listener instead, by showing an error when a field is empty. That is a different class, and it would keep the button looking active. Disabling the button is what gives feedback before the press. I also considered refreshing the state in `onResume`. I decided against it, because the click listener may well disable the button while a login request is in flight, and a resume-time refresh could re-enable it mid-request. Restored instance state needs no extra handling. The inputs have ids, so `TextView` restores their text through `setText` after `onCreate`, which fires the new watcher and recomputes the state.

The additions need a few imports: `Editable` and `TextWatcher` for the shared watcher, and `KeyEvent` and `EditorInfo` for the editor action listener. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The watcher is an anonymous class held in a field. Its `afterTextChanged` calls an instance method, which is fine because `loginButton` and the inputs are assigned in `onCreate` before any text change can reach it. The method is `final` and package-visible, like `goToMain`, so sibling listeners in the package could call it if they ever change the inputs themselves.

The class header comment describes what `onCreate` attaches, so I extend it. It now says that the login button follows the two inputs and that the keyboard action on the password submits through that button. Nothing else in the file changes. `goToMain`, the request code 1 handling and the analytics calls stay as they are. `LoginClickListener` is still constructed with this activity and still attached to `loginButton`. `SplashRunnable` still starts the activity the same way.

A test should pin down these cases. The button is disabled after `onCreate` when nothing is saved. It is disabled with a saved username and no saved password, and enabled with both saved. It is disabled for a whitespace-only account and enabled for a whitespace-only password. With an empty password, an IME done action returns true but never reaches the click listener. With both fields filled, a done action or an enter key down event calls the click listener exactly once, and the enter key up event calls it zero times.

@@ -1,6 +1,8 @@
 /*
  * Login screen. onCreate binds the inputs and buttons and pre-fills the saved username. It then
- * attaches a text watcher and three click listeners, each given this activity. goToMain opens
+ * attaches a text watcher and three click listeners, each given this activity. The login button is
+ * enabled only while the account holds non-blank text and the password is non-empty, and the
+ * keyboard's done or enter key on the password input submits through that button. goToMain opens
  * MainActivity and finishes this screen. A result of RESULT_OK on request code 1 also leads to
  * goToMain, and pause and resume are reported to the analytics agent.
  */
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,30 @@
 	EditText accountInput, passwordInput;
 	private TextView forgotView;
 	String account, password;
+	
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+	
+	/**
+	 * 账号不为空白且密码不为空时才允许登录
+	 */
+	final void updateLoginButtonState(){
+		boolean ready = TextUtils.getTrimmedLength(accountInput.getText()) > 0
+				&& !TextUtils.isEmpty(passwordInput.getText());
+		loginButton.setEnabled(ready);
+	}
 	
 	final void goToMain(){
 		Intent intent = new Intent(context, MainActivity.class);
@@ -77,6 +107,30 @@
 		registerButton.setOnClickListener(new RegisterClickListener(this));
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		forgotView.setOnClickListener(new ForgetClickListener(this));
+		
+		accountInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!imeSubmit && !enterKey){
+					return false;
+				}
+				// Hardware enter sends down and up; only the down press submits.
+				if(!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(loginButton.isEnabled()){
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
+		// The pre-fill above ran before the watcher was attached, so set the initial state here.
+		updateLoginButtonState();
 	}
 	
 	@Override
